The trace console is supposed to wrap long lines, but this only works if everything is ready the moment the logger is built. The wrap step runs once, shortly after construction. If the console view has not been created yet, or is closed and opened again later, long trace lines stay unwrapped for the rest of the session. If the view has no current page yet, the step fails with an error on the UI thread. Word wrap should reach the trace console once its view is ready, and come back after the view is recreated.

Today the constructor binds to the console named by VISP_CONSOLE_NAME and calls showConsoleView(). It then queues a single Runnable with Display.asyncExec. When that Runnable runs, it looks up the active window, page and console view reference, and takes the part with getPart(false). It then takes the current page of the PageBookView and sets word wrap if that page's control is a StyledText. Nothing ever runs that step again. The print methods only create the shared consoleLogger if needed and forward to printNone, printWarning or printError.

That single attempt misses several states the workbench can be in. With false, getPart does not restore a part that has not been created, so a console view that is known but not yet built is skipped. There may also be no active window or page at that moment. In each of these cases the step returns and wrap is never set. It also breaks when the user closes the console view and later opens it again. The new view builds a fresh StyledText with default settings, and no code runs the step for it. There is also an outright failure: getCurrentPage() can return null while the view has no page yet. viewPage.getControl() then throws a NullPointerException inside the queued Runnable on the UI thread.

Take an example. The plugin starts with the console view hidden behind another part that has not been instantiated. The step finds the view reference, getPart(false) returns null, and the instanceof test fails. A 300-character trace line printed ten minutes later shows as one long line with a horizontal scrollbar. Under the new code, that first print sees that no wrapped widget is known and queues the step again. By then the view exists, so the line wraps. In a second example the user closes and reopens the console. The StyledText that was wrapped before is now disposed, so the next print notices that and wraps the new widget.

So I need two things. The wrap step must be able to wait a little for the view to become ready. And there must be a cheap way to notice, on later messages, that the wrapped widget is gone. I split the lookup into a helper, findConsoleText(), that returns the StyledText or null. It keeps the same checks as before: active window, active page, the view reference for CONSOLE_VIEW_ID, getPart(false), PageBookView and StyledText. It adds a null check on the current page. A second helper, tryWordWrap, runs on the display thread. If the widget is found, it sets wrap and stores the widget. If not, it schedules itself again with Display.timerExec after WRAP_RETRY_DELAY_MS, up to WRAP_MAX_ATTEMPTS tries, and then gives up until the next message.

The entry point is ensureWordWrap(), which any thread can call. It returns at once if a step is already pending, or if a stored StyledText exists and is not disposed. Otherwise it marks a step as pending and queues the first try with asyncExec, as the constructor does today. isDisposed() can be called off the UI thread, so the print path never touches the widget in any other way. The two fields are volatile, and the pending flag is read and written under the instance lock, so two threads printing at once cannot queue two chains. The constructor now just calls ensureWordWrap(). Each of the three print methods calls it on consoleLogger before forwarding the message.

I considered wrapping on every print by always queuing the step. That posts an asyncExec for each trace line, and tracing can be chatty, so the cost would not be worth it. The pending flag and the disposed check keep the normal case to taking the instance lock, two volatile reads and an isDisposed() call. I also considered listening for part events to catch the view being opened. That means registering and removing a listener on whichever page is active and keeping it in step with windows opening and closing. That is a lot of lifecycle for a setting that is fine to fix on the next message.

timerExec must be called from the display thread. It is, because every retry is scheduled from inside a Runnable that already runs there. The first try goes through asyncExec, which works from any thread. The check on display.isDisposed() before scheduling a retry guards against the workbench shutting down between tries.

Some behaviour stays as it was. Controls that are not StyledText are still left alone. Like before, the step wraps whatever page is current in the console view, so it may hit another console's page if that one is in front. That is the existing behaviour and does not change here. The messages, their order, and the routing through the shared consoleLogger instance are untouched. The plugin still constructs a ConsoleLog and hands it to ConsoleLogger.initConsoleLogger, and that keeps working. The instance it builds queues its own wrap step, as it does now.

There is one edge case with bounded retries. If the view stays closed, the chain runs out after WRAP_MAX_ATTEMPTS tries and clears the pending flag. The next message starts a new chain. So a closed view costs at most a handful of short timers per message batch, not a busy loop. A view that is merely slow to appear is covered as long as it shows up within roughly nine times two hundred milliseconds of the message.

A test should cover these cases. With no console view open, a print must not throw. It should also leave no pending step once the retries run out. With the view open, the StyledText must end up with getWordWrap() true. After the text widget is disposed and the view recreated, the next print must wrap the new widget. A page with a null current page must no longer raise an exception on the UI thread.

The comments about why the step is queued and how getPart(false) behaves move into the new helpers, so they stay true. The comment on the static consoleLogger still holds. The new constants and fields get short comments in the file's existing style.

@@ -29,43 +29,99 @@
     private static ConsoleLog consoleLogger;
     private static String VISP_CONSOLE_NAME = "ISP Tuning trace";
     private static String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+    /** How many times the wrap step is tried before giving up until the next message. */
+    private static final int WRAP_MAX_ATTEMPTS = 10;
+    /** Pause between two tries of the wrap step, in milliseconds. */
+    private static final int WRAP_RETRY_DELAY_MS = 200;
+
+    /** Text widget that last had word wrap turned on; null until the first success. */
+    private volatile StyledText wrappedText;
+    /** True while a wrap step is queued or waiting for its next try. */
+    private volatile boolean wrapPending;
 
     public ConsoleLog() {
         setConsole(findConsole(VISP_CONSOLE_NAME));
 
         showConsoleView();
         
-        // The wrap step touches SWT widgets, so it is queued with asyncExec to run later on the
-        // display's thread instead of running inside the constructor.
-        Display.getDefault().asyncExec(new Runnable() {
+        ensureWordWrap();
+    }
 
-            @SuppressWarnings("restriction")
+    /**
+     * Queues the wrap step unless the console text already wraps or a step is already waiting.
+     * Safe to call from any thread; the step itself runs later on the display's thread because it
+     * touches SWT widgets.
+     */
+    private synchronized void ensureWordWrap() {
+        StyledText text = wrappedText;
+        if (wrapPending || (text != null && !text.isDisposed())) {
+            return;
+        }
+        wrapPending = true;
+        final Display display = Display.getDefault();
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                IWorkbenchWindow window = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow();
-                if (window != null) {
-                    IWorkbenchPage page = window.getActivePage();
-                    IViewReference viewRef = page == null ? null : page.findViewReference(CONSOLE_VIEW_ID);
-                    // If there is no active page or no console view on it, wrap is simply not set.
-                    if (viewRef == null) {
-                        return;
-                    }
-                    // With false the part is not restored if it has not been created, and the
-                    // instanceof test below then skips it.
-                    IWorkbenchPart viewPart = viewRef.getPart(false);
-                    
-                    if (viewPart instanceof PageBookView) {
-                        IPage viewPage= ((PageBookView)viewPart).getCurrentPage();
-                        Control control = viewPage.getControl();
-                        // Word wrap is set only when the current page's control is a StyledText.
-                        // Other control types are left as they are.
-                        if (control instanceof StyledText) {
-                            ((StyledText)control).setWordWrap(true);
-                        }
-                    }
-                }
-            }});
+                tryWordWrap(display, WRAP_MAX_ATTEMPTS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the display's thread. Turns on word wrap when the console view's text widget is
+     * ready, otherwise tries again after a short pause until no attempts are left. After that the
+     * next message queues the step again.
+     */
+    private void tryWordWrap(final Display display, final int attemptsLeft) {
+        StyledText text = findConsoleText();
+        if (text != null) {
+            text.setWordWrap(true);
+            synchronized (this) {
+                wrappedText = text;
+                wrapPending = false;
+            }
+            return;
+        }
+        if (attemptsLeft <= 1 || display.isDisposed()) {
+            synchronized (this) {
+                wrapPending = false;
+            }
+            return;
+        }
+        display.timerExec(WRAP_RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                tryWordWrap(display, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Looks up the text widget of the console view's current page. Returns null when there is no
+     * active window or page, no console view, or the view or its page is not ready yet.
+     */
+    @SuppressWarnings("restriction")
+    private StyledText findConsoleText() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        IViewReference viewRef = page == null ? null : page.findViewReference(CONSOLE_VIEW_ID);
+        if (viewRef == null) {
+            return null;
+        }
+        // With false the part is not restored if it has not been created, and the
+        // instanceof test below then skips it.
+        IWorkbenchPart viewPart = viewRef.getPart(false);
+        if (!(viewPart instanceof PageBookView)) {
+            return null;
+        }
+        IPage viewPage = ((PageBookView) viewPart).getCurrentPage();
+        Control control = viewPage == null ? null : viewPage.getControl();
+        // Word wrap is set only when the current page's control is a StyledText.
+        // Other control types are left as they are.
+        return control instanceof StyledText ? (StyledText) control : null;
     }
     
     @Override
@@ -76,6 +132,7 @@
             consoleLogger = new ConsoleLog();
         }
 
+        consoleLogger.ensureWordWrap();
         consoleLogger.printNone(msg);
     }
 
@@ -84,6 +141,7 @@
         if (consoleLogger == null) {
             consoleLogger = new ConsoleLog();
         }
+        consoleLogger.ensureWordWrap();
         consoleLogger.printWarning(msg);
     }
 
@@ -92,6 +150,7 @@
         if (consoleLogger == null) {
             consoleLogger = new ConsoleLog();
         }
+        consoleLogger.ensureWordWrap();
         consoleLogger.printError(msg);
     }
 
